The trigger-mode command describes each mode's fields several times over. The localized summary, the stored sequence and the English record line each repeat the PIR sensitivity and interval text for both the PIR and the combined mode. The parser has two separate switches that map the same unit letters to the same units. Any change to a field's format has to be made in two or three places, and they can drift apart. I want each field written and each unit letter read in one place. Summaries, record lines, stored sequences and parse results must stay exactly as they are.

The class handles three modes. PIR uses the PIR interval and sensitivity. TIMELAPSE uses the timelapse interval. BOTH uses all three. The text producers do not follow that structure. getCmdSetInfo, toCmdSetSequence and getRecordStr each have a full if/else-if chain with one branch per mode. The BOTH branch repeats the PIR branch's field text and then the TIMELAPSE branch's field text, so the sensitivity and PIR interval formatting exists twice in each method. The timelapse formatting also exists twice. A future change, such as how a sensitivity appears in the record line, would have to be made in two branches, and missing one would make PIR and BOTH disagree silently.

The parser has the same problem in another form. fromCmdSetSequence reads a unit letter from the PIR interval field with a switch over 's', 'm' and 'h'. A few lines later it reads the timelapse field with a second switch over the same three letters. That mapping already exists as data in STR_UNIT_FLAG, whose positions match UNIT_SEC, UNIT_MIN and UNIT_HOUR. So three things have to agree: the writer indexes STR_UNIT_FLAG, while both readers hard-code the letters.

My plan follows the fields rather than the modes. Two small static predicates, hasPirPart and hasTimelapsePart, state once which modes carry which fields: PIR or BOTH for the first, TIMELAPSE or BOTH for the second. Each text producer then picks only the label by mode and appends the PIR block and the timelapse block under those predicates. The PIR block comes first, so BOTH still produces sensitivity, then PIR interval, then timelapse, in the same order the old BOTH branches wrote. A helper intervalField joins a unit letter and a value for the stored sequence. A helper unitFromFlag scans STR_UNIT_FLAG and returns the matching index, or -1 for an unknown letter.

I also considered turning the mode into an enum, or moving the wheel choice in onConfirmBtnClick into the helpers. An enum would change how cmdValue is stored and compared, and the constants PIR, TIMELAPSE and BOTH are public, so other code may use them. The confirm handler reads widgets, not text, and its duplication is a different kind. Keeping the scope to text formatting and unit-letter parsing keeps the refactor local and easy to check.

In toCmdSetSequence, the old code returned null for a mode outside 0..2 because ans started as null and no branch matched. The new code keeps that with an early return when neither predicate holds. Otherwise it builds the common head, GAP + CMDCODE + GAP + cmdValue + GAP, and appends the parts. For BOTH with a 30 s PIR interval, auto sensitivity and a 5 min timelapse, the old code gives "#350#2#s30#1#m5#". The new code builds "#350#2#", appends "s30#1#", then "m5#", which is the same string. For TIMELAPSE at 10 s, both give "#350#1#s10#". Other code probably relies on this stored format, so byte-for-byte equality is the real constraint here.

In getCmdSetInfo, the else branch for an unknown mode set ans to the label followed by ": ". With the field blocks now after the chain, that branch has to skip them. Returning the label directly there is simpler than leaving it to the predicates. The predicates would also skip both blocks for an unknown mode, but the early return makes the intent obvious. For PIR with auto sensitivity and a 10 s interval, the result is still the trigger label, the PIR label, the sensitivity line and the interval line with the unit letter, in that order.

getRecordStr had no else branch, so an unknown mode gave just "Trigger Mode: ". The new chain only appends the mode name, and both predicates are false for such a value, so the result is the same. For TIMELAPSE at 10 s it still produces "Trigger Mode: Timelapse,\nTimeLapse=10 second".

In the parser, the PIR switch set pirIntervalUnit on a known letter and returned false otherwise. The replacement calls unitFromFlag on the first character, returns false when the result is negative, and assigns it otherwise. The existing comment says the interval value is stored before the unit letter is checked. That is still true: pirIntervalValue is still assigned on the line before, so "#350#0#x30#1#" still leaves pirIntervalValue at 30 and returns false. In the timelapse switch, a known letter set the unit and returned true, and an unknown letter fell through to the final return false. The new code returns true only when unitFromFlag finds the letter and otherwise falls through to the same return false. Its comment about falling through stays accurate. "#350#1#m5#" still parses to TIMELAPSE, 5, UNIT_MIN, and "#350#1#x5#" still returns false with timeLapseValue already set to 5.

unitFromFlag compares charAt(0) of each entry in STR_UNIT_FLAG with the given character. Every entry is a single letter, so this matches what the switch cases did. It only works because index 0, 1 and 2 of that array correspond to UNIT_SEC, UNIT_MIN and UNIT_HOUR. That was already assumed by every place that indexes STR_UNIT_FLAG with a unit, so no new assumption is introduced. An empty field would already have thrown in substring(1) before the earlier digit check, so charAt(0) sees no new input cases.

The helpers go right after the field declarations. They are private and static, so nothing outside the class can see them, and the public constants, constructor and overridden methods keep their signatures. The two places that construct this class pass only a context and a camera and then rely on the overridden methods, so they are unaffected.

A test should pin the three output methods for each mode, including the BOTH ordering and the null or label-only results for an out-of-range mode. It should round-trip "#350#0#s30#1#", "#350#1#m5#" and "#350#2#s30#1#h2#" through fromCmdSetSequence and toCmdSetSequence and get the same strings back. It should also check that an unknown unit letter in either the PIR or the timelapse position still makes parsing return false, with the interval value already updated, as before.

@@ -69,6 +69,35 @@
 	private int timeLapseUnit = UNIT_SEC;	
 
 	private CmdAndRecordDataManager dataManager;
+
+	/**
+	 * PIR and BOTH carry the PIR interval and sensitivity; TIMELAPSE and BOTH carry the timelapse
+	 * interval.
+	 */
+	private static boolean hasPirPart(int mode){
+		return mode == PIR || mode == BOTH;
+	}
+
+	private static boolean hasTimelapsePart(int mode){
+		return mode == TIMELAPSE || mode == BOTH;
+	}
+
+	/**
+	 * Stored interval field, the unit letter followed by the value, e.g. "m5".
+	 */
+	private static String intervalField(int unit, int value){
+		return STR_UNIT_FLAG[unit] + value;
+	}
+
+	/**
+	 * Maps a stored unit letter to UNIT_SEC, UNIT_MIN or UNIT_HOUR, or -1 for an unknown letter.
+	 */
+	private static int unitFromFlag(char flag){
+		for(int i=0;i<STR_UNIT_FLAG.length;i++){
+			if(STR_UNIT_FLAG[i].charAt(0)==flag)return i;
+		}
+		return -1;
+	}
 	
 	public Cmd_UM785_TriggerMode(Context cx,CameraClass cc) {
 		super(cx, cc, CMDCODE,
@@ -102,23 +131,23 @@
 		
 		if (cmdValue == PIR) {			
 			ans = str_trigger+": "+str_pir;
+		} else if (cmdValue == TIMELAPSE) {
+			ans = str_trigger+": "+str_tlapse;
+		} else if (cmdValue == BOTH) {
+			ans = str_trigger+": "+str_both;
+		} else {
+			// A mode outside 0..2 shows only the label.
+			return str_trigger+": ";
+		}
+		// The PIR fields come before the timelapse field, so BOTH lists all three in that order.
+		if (hasPirPart(cmdValue)) {
 			ans += ",\n"+str_sensitivity+"=" + str_PIRSensitivity[pirSensitivity];
 			ans += ",\n"+str_pirinterval+"=" + pirIntervalValue + " "
 					+ STR_UNIT_FLAG[pirIntervalUnit];
-		} else if (cmdValue == TIMELAPSE) {
-			ans = str_trigger+": "+str_tlapse;
+		}
+		if (hasTimelapsePart(cmdValue)) {
 			ans += ",\n"+str_tlapse+"=" + timeLapseValue + " "
 					+ STR_UNIT_FLAG[timeLapseUnit];
-		} else if (cmdValue == BOTH) {
-			ans = str_trigger+": "+str_both;
-			ans += ",\n"+str_sensitivity+"=" + str_PIRSensitivity[pirSensitivity];
-			ans += ",\n"+str_pirinterval+"=" + pirIntervalValue + " "
-					+ STR_UNIT_FLAG[pirIntervalUnit];
-			ans += ",\n"+str_tlapse+"=" + timeLapseValue + " "
-					+ STR_UNIT_FLAG[timeLapseUnit];
-		} else {
-			// A mode outside 0..2 shows only the label.
-			ans = str_trigger+": ";
 		}
 
 		return ans;
@@ -132,26 +161,15 @@
 	public String toCmdSetSequence() {
 		// The unit letter precedes the value, e.g. BOTH with PIR 30 s, auto and timelapse 5 min
 		// gives "#350#2#s30#1#m5#". A mode outside 0..2 returns null.
-		String ans = null;
-		if (cmdValue == PIR) {
-			ans = GAP + CMDCODE
-					+ GAP 
-					+ cmdValue 
-					+GAP+ STR_UNIT_FLAG[pirIntervalUnit]+pirIntervalValue+GAP                    
-					+pirSensitivity+GAP
-					;
-		} else if (cmdValue == TIMELAPSE) {
-			ans = GAP + CMDCODE
-					+ GAP 
-					+ cmdValue 
-					+ GAP+ STR_UNIT_FLAG[timeLapseUnit]+timeLapseValue+GAP;
-		} else if (cmdValue == BOTH) {
-			ans = GAP + CMDCODE
-					+ GAP 
-					+ cmdValue 
-					+GAP+ STR_UNIT_FLAG[pirIntervalUnit]+pirIntervalValue+GAP					 
-					+pirSensitivity+GAP
-					+ STR_UNIT_FLAG[timeLapseUnit]+timeLapseValue+GAP;
+		if (!hasPirPart(cmdValue) && !hasTimelapsePart(cmdValue))
+			return null;
+		String ans = GAP + CMDCODE + GAP + cmdValue + GAP;
+		if (hasPirPart(cmdValue)) {
+			ans += intervalField(pirIntervalUnit, pirIntervalValue) + GAP
+					+ pirSensitivity + GAP;
+		}
+		if (hasTimelapsePart(cmdValue)) {
+			ans += intervalField(timeLapseUnit, timeLapseValue) + GAP;
 		}
 		return ans;
 	}
@@ -200,20 +218,11 @@
 			// The interval value is stored before the unit letter is checked, so an unknown letter
 			// returns false with the value already changed.
 			pirIntervalValue = Integer.valueOf(seq[countIndex].substring(1));			
-			char tempCh=seq[countIndex].charAt(0);
-			switch(tempCh){
-			case 's':
-				pirIntervalUnit = UNIT_SEC;
-				break;
-			case 'm':
-				pirIntervalUnit = UNIT_MIN;
-				break;
-			case 'h':
-				pirIntervalUnit = UNIT_HOUR;
-				break;
-			default:
+			int unit=unitFromFlag(seq[countIndex].charAt(0));
+			if(unit<0){
 				return false;
 			}
+			pirIntervalUnit = unit;
 			
 			// a non-numeric sensitivity leaves the index on the interval field
 			if(CommonFunction.CheckDigitStr(seq[countIndex+1])==1){
@@ -231,18 +240,11 @@
 				return false;
 			}
 			timeLapseValue = Integer.valueOf(seq[countIndex].substring(1));
-			char tempCh=seq[countIndex].charAt(0);
 			// Success needs a known unit letter; any other letter falls through to the final
 			// false.
-			switch(tempCh){
-			case 's':
-				timeLapseUnit = UNIT_SEC;
-				return true;					
-			case 'm':
-				timeLapseUnit = UNIT_MIN;
-				return true;			
-			case 'h':
-				timeLapseUnit = UNIT_HOUR;
+			int unit=unitFromFlag(seq[countIndex].charAt(0));
+			if(unit>=0){
+				timeLapseUnit = unit;
 				return true;
 			}
 		}
@@ -494,18 +496,17 @@
 		String ans = "Trigger Mode: ";
 		if (cmdValue == PIR) {			
 			ans += STR_PIR;
-			ans += ",\nPir Sensitivity=" + STR_PIRSENSITIVITY[pirSensitivity];
-			ans += ",\nPir Interval=" + pirIntervalValue + " "
-					+ STR_UNIT[pirIntervalUnit];			
 		} else if (cmdValue == TIMELAPSE) {
 			ans += STR_TIMELAPSE;
-			ans += ",\nTimeLapse=" + timeLapseValue + " "
-					+ STR_UNIT[timeLapseUnit];
 		} else if (cmdValue == BOTH) {
 			ans += STR_BOTH;
+		}
+		if (hasPirPart(cmdValue)) {
 			ans += ",\nPir Sensitivity=" + STR_PIRSENSITIVITY[pirSensitivity];
 			ans += ",\nPir Interval=" + pirIntervalValue + " "
 					+ STR_UNIT[pirIntervalUnit];
+		}
+		if (hasTimelapsePart(cmdValue)) {
 			ans += ",\nTimeLapse=" + timeLapseValue + " "
 					+ STR_UNIT[timeLapseUnit];
 		}
